The MCV and Bundesbank round-trip tests run on a sample with two logical files, but parts of them do not look at both. The MCV comparison blanks the bank codes on both sides and then checks them only in the first A block, so a lost or wrong bank code in the second goes unnoticed. The Bundesbank test checks only the second file's reference, and truncation is tried only near the end, for MCV only with the default prefix. Damage to either logical file should fail these tests, with every record length prefix. No existing check may be lost.

The helper withoutBankCodes overwrites bytes 7 to 22 of the A blocks at offsets 0 and 768 with zeros, and the MCV test applies it to the sample and to the result before comparing them. It exists for a fair reason: the bank code leaves in A4 and comes back in A5, so the plain bytes differ. But blanking both sides removes the difference by removing the data. Whatever the converter puts into those sixteen bytes, the comparison is satisfied.

For the first A block the test makes up for this with a literal check on sixteen bytes from offset 7. For the A block at 768 nothing does. That is the actual fault: the helper excuses two places and the test accounts for only one of them.

A concrete case shows it. Suppose the second A block of the result comes back with sixteen zeros, the bank code lost. Under the present lines both arrays hold zeros in bytes 775 to 790, the array comparison passes, and the literal check looks at bytes 7 to 22, which are fine. The test is green. If the expected array instead carries the sample's own A4 value in bytes 783 to 790, the same result differs at the first non-zero digit of that code and the test fails.

So I want to state the expectation instead of hiding the field. The helper should build what the sample looks like after the trip: copy the eight bytes of A4 to A5, then fill A4 with zeros, in each A block. The result is then compared untouched. For the first block this gives 00000000 followed by 37040044, provided the sample carries that code in A4, which the existing comment about the code coming back in A5 suggests. The literal check stays as an independent anchor, so the expectation does not rest only on the helper.

I could simply repeat the literal check for offset 768. That would need the second file's bank code written down in this test, and it would leave the blanking in place, ready to hide the next field someone adds to the range. Deriving the value from the sample is stricter and needs no second constant. It does assume that A5 carries nothing in the sample worth keeping; that is probably so for customer files, and a sample that breaks it would fail loudly.

The offsets themselves deserve a guard. They are bare numbers inside the helper, and if the sample ever grows, 768 may point into the middle of a C block. The move would then produce a confusing mismatch far from the cause. I give the offsets a name and have the MCV test first confirm that 0128A stands at each of them. The named array also tells the other test how many logical files to expect.

The Bundesbank round trip has a related gap. It compares items in one flat list and then looks only at the reference of the file at index 1. A wrong reference on the first file passes, and so does a surplus third file without items. I want the number of files to match the sample and each file to carry its running number: 1 for the first, 2 for the second. The second value is the one already asserted, so that check survives inside the loop. The first follows from the conversion probably starting its numbering at 1, which its arguments suggest.

Truncation is the third spot. Both halves of the cut test drop the final 60 bytes, so only the tail of the last logical file is ever damaged. A reader that stops quietly when the input ends inside the first file would not be caught. I add a second cut after 200 bytes. With the four byte prefix the A record announces 150 bytes, so 200 lands 50 bytes into the record after it. In the Bundesbank format the first block should be 128 bytes long, so the cut falls inside the following block as well. I choose that point on purpose: a cut exactly between two blocks may be a different case, and one inside the very first A block leaves no logical file open.

The MCV half also runs the converter only without a mode argument, while the class promises prefixes of 0, 2 and 4 bytes. How the end of input is noticed may well depend on whether a record announces its length, so the cuts belong in each mode. I keep the call without a mode as it is and run the three explicit modes after it. A small helper takes a converted file, cuts it at both points and expects EndOfFileException each time. Each cut gets its own input and output name, so no case depends on overwriting what an earlier failed extraction left behind.

For 200 bytes out of a Bundesbank conversion, the present lines say nothing, since they only try the full length less 60. With the new loop the same assertion runs for both lengths, and the message names the length, so a failure tells which end of the file is concerned. The MCV messages name the converted file too, which identifies the prefix.

Nothing outside the tests changes, and no check becomes weaker: the masked comparison is replaced by one that demands more, and the other assertions either stay or are contained in a broader one. The one thing to confirm on the first run is that the converters already behave this way for the second logical file and for the early cut. If one of them does not, the new failure points at a real defect and the expectation should stand.

@@ -19,11 +19,18 @@
  */
 class MCVTest {
 
-	/** Bytes 7 to 22 of each A block hold the bank codes A4 and A5, see below. */
-	private static byte[] withoutBankCodes(byte[] dtaus) {
+	/** Offsets of the A blocks in the sample, one for each logical file. */
+	private static final int[] A_BLOCKS = {0, 768};
+
+	/**
+	 * The sample as it has to come back from MCV: in each A block the bank code has moved from
+	 * A4 (bytes 7 to 14) to A5 (bytes 15 to 22), and A4 is zero.
+	 */
+	private static byte[] withBankCodeInA5(byte[] dtaus) {
 		byte[] b = dtaus.clone();
-		for (int a : new int[] {0, 768}) {
-			Arrays.fill(b, a + 7, a + 23, (byte) '0');
+		for (int a : A_BLOCKS) {
+			System.arraycopy(dtaus, a + 7, b, a + 15, 8);
+			Arrays.fill(b, a + 7, a + 15, (byte) '0');
 		}
 		return b;
 	}
@@ -31,6 +38,9 @@
 	@Test
 	void dtausToMcvAndBack(@TempDir Path dir) throws Exception {
 		byte[] dtaus = DTAUSTest.sample();
+		for (int a : A_BLOCKS) {
+			assertEquals("0128A", new String(dtaus, a, 5, "ISO-8859-1"), "A block at " + a);
+		}
 		Path in = dir.resolve("in.dtaus");
 		Files.write(in, dtaus);
 		for (int mode : new int[] {0, 2, 4}) {
@@ -47,7 +57,7 @@
 			case 4 -> assertArrayEquals(new byte[] {0x00, (byte) 150, 0, 0, (byte) 0xC1}, Arrays.copyOf(packed, 5));
 			}
 			byte[] result = Files.readAllBytes(back);
-			assertArrayEquals(withoutBankCodes(dtaus), withoutBankCodes(result), "mode " + mode);
+			assertArrayEquals(withBankCodeInA5(dtaus), result, "mode " + mode);
 			// MCVConverter writes the A block as the Bundesbank sends it, so the bank code comes back in A5
 			assertEquals("0000000037040044", new String(result, 7, 16, "ISO-8859-1"));
 		}
@@ -78,7 +88,12 @@
 			assertArrayEquals(o.getPurpose(), r.getPurpose());
 			assertEquals(o.getOriginatorBankcode(), r.getOriginatorBankcode());
 		}
-		assertEquals(2, result.files.get(1).getReference());
+		assertEquals(A_BLOCKS.length, original.files.size());
+		assertEquals(A_BLOCKS.length, result.files.size());
+		// the references count up from 1, one for each logical file
+		for (int i = 0; i < A_BLOCKS.length; i++) {
+			assertEquals(i + 1, result.files.get(i).getReference());
+		}
 	}
 
 	/** An item without a customer takes the name of the logical file, also from the 130-byte A block of an HBV SWIFT file. */
@@ -90,21 +105,46 @@
 		assertEquals("MUSTER GMBH", item.getCustomer()[0]);
 	}
 
-	/** A cut file is an error: McvExtractor.main and the Bundesbank conversion close the extractor, which checks the end. */
+	/** Lengths that cut the converted sample in the first logical file, behind its A block, and near the end of the last one. */
+	private static int[] cutLengths(byte[] converted) {
+		return new int[] {200, converted.length - 60};
+	}
+
+	private static void assertCutMcvIsReported(Path mcv) throws Exception {
+		byte[] packed = Files.readAllBytes(mcv);
+		for (int length : cutLengths(packed)) {
+			Path cut = mcv.resolveSibling("cut" + length + "-" + mcv.getFileName());
+			Path back = mcv.resolveSibling("back" + length + "-" + mcv.getFileName() + ".dtaus");
+			Files.write(cut, Arrays.copyOf(packed, length));
+			assertThrows(EndOfFileException.class, () -> McvExtractor.main(new String[] {cut.toString(), back.toString()}),
+					mcv.getFileName() + " cut after " + length + " bytes");
+		}
+	}
+
+	/**
+	 * A cut file is an error, whichever logical file the cut is in: McvExtractor.main and the Bundesbank
+	 * conversion close the extractor, which checks the end.
+	 */
 	@Test
 	void cutFilesAreReported(@TempDir Path dir) throws Exception {
-		Path in = dir.resolve("in.dtaus"), mcv = dir.resolve("out.mcv"), cut = dir.resolve("cut.mcv");
+		Path in = dir.resolve("in.dtaus"), mcv = dir.resolve("out.mcv");
 		Files.write(in, DTAUSTest.sample());
 		MCVConverter.main(new String[] {in.toString(), mcv.toString()});
-		byte[] packed = Files.readAllBytes(mcv);
-		Files.write(cut, Arrays.copyOf(packed, packed.length - 60));
-		assertThrows(EndOfFileException.class, () -> McvExtractor.main(new String[] {cut.toString(), dir.resolve("back.dtaus").toString()}));
+		assertCutMcvIsReported(mcv);
+		for (int mode : new int[] {0, 2, 4}) {
+			Path out = dir.resolve("out" + mode + ".mcv");
+			MCVConverter.main(new String[] {in.toString(), out.toString(), Integer.toString(mode)});
+			assertCutMcvIsReported(out);
+		}
 
 		ByteArrayOutputStream ebcdic = new ByteArrayOutputStream();
 		BundesbankDtaToDTAUSConverter converter = new BundesbankDtaToDTAUSConverter();
 		converter.convertToBundesbankDta(null, new ByteArrayInputStream(DTAUSTest.sample()), ebcdic, 1, 1, 99, null, false);
 		byte[] bbk = ebcdic.toByteArray();
-		assertThrows(EndOfFileException.class, () -> converter.convertToDTAUS(false,
-				new ByteArrayInputStream(Arrays.copyOf(bbk, bbk.length - 60)), new ByteArrayOutputStream()));
+		for (int length : cutLengths(bbk)) {
+			assertThrows(EndOfFileException.class, () -> converter.convertToDTAUS(false,
+					new ByteArrayInputStream(Arrays.copyOf(bbk, length)), new ByteArrayOutputStream()),
+					"Bundesbank DTA cut after " + length + " bytes");
+		}
 	}
 }
